When a song search fails partway through the results, the retry button starts again from the first page, so songs already in the list are added a second time and the page that failed is not the one fetched. An empty page beyond the first also tells the user there is no data for the keyword, although songs are listed. Retry should continue from the page that failed, with a message saying that more songs could not be loaded. Running out of results should end paging quietly. First-page errors and empty searches should look as they do now.

The search list has one error view for every bad outcome, and nothing in it knows which page went wrong. The success callback sends any empty page to showError(true), and its own comment says this happens "on any page number". The failure callback calls showError(false) without passing on pageNum. By the time the view is drawn, the one fact that separates a failed search from an interrupted list is gone.

The retry button shows the damage most clearly. Its listener re-enables paging and calls getSongDataList(0), a fixed index. That is right when the first page failed, because the list is still empty. For a later page it is wrong, because the base class appends whatever addSongDataWitLoadMore hands it, as the comment above that call says.

Take a keyword where pages 0, 1 and 2 have loaded at 12 songs each and page 3 fails. The list holds 36 songs. Under the present lines the retry asks for page 0, and its 12 songs are appended, giving 48 rows of which 12 are repeats. Page 3 is not requested by the retry at all. With the failed index kept, the same tap calls getSongDataList(3) and the songs that follow the first 36 arrive.

The empty case is milder but still misleading. Suppose page 2 comes back without songs while 24 are listed. Today that reaches showError(true), which puts up the text about there being no data and suggests another keyword. The keyword clearly did have results; they have simply run out. The right response there is to stop the footer and disable paging, and to say nothing.

So I need the page number in both callbacks. pageNum is a parameter of getSongDataList and the anonymous callback already sits inside that function, so it can be read there directly, just as requestSearchId is. Reading the parameter is also safer than having a field record the latest requested page, since a field could be overwritten by a later request before the reply to the earlier one comes in.

The retry itself does need a field, because the click listener is attached once, when the stub is inflated, while the view is reused for every later error. A listener that captured the page from its first error would go stale: a failure on page 0 followed by one on page 3 would still retry page 0. I therefore keep retryPage on the fragment, set it each time showError runs, and let the listener read it at the moment of the tap.

Another route is to keep asking for page 0 but call clearData first, which would avoid the repeats. I reject it because it discards everything the user has scrolled through over one lost request. Filtering repeats by contId is no better: it would hide the duplicate rows, yet the failed page would still not be the one requested. Resuming at the right index removes the cause and keeps the list.

showError is public, so its one-argument form has to go on working. The rest of the program creates this fragment through newInstance or by class, and those uses do not depend on showError, but I would rather not narrow a public method on that basis. A second parameter defaulting to the first page, together with @JvmOverloads, keeps the existing shape for both Kotlin and Java callers, and a call that omits the page still gets a retry from page 0.

The body of showError also has to change shape. Today the message and the button visibility are set in two places: the inflation branch handles only the empty case and relies on the layout's defaults for a failure, while the reuse branch handles both. A third message would have to be added to each, and they could easily drift apart. I separate inflation, which happens once and saves mErrorText and attaches the listener, from a binding step that runs on every call and always sets the text, the button and the visibility.

There are then three outcomes in the binding step. An empty result keeps its present wording and hides the button. A failure on the first page uses mErrorText, the layout's own text, and shows the button. A failure on a later page shows the button with a new sentence saying that more songs failed to load. The wording matters because the user may have dozens of songs in the list, and a general failure text does not tell them that only the continuation is missing.

The catch block around inflation stays, with its fallback of making the stub visible. If inflation throws before mErrorView is assigned for the first time, the binding step finds a null view and its safe calls do nothing, so that path ends where it does now. On the ordinary first inflation the view is now set to VISIBLE explicitly, which is what the reuse branch already does.

A new keyword needs one more step. onSearchContentEventPost replaces the keyword, bumps searchId and clears the list, but a retryPage of 3 left by the old keyword would survive. If the old error view were tapped before the new search had taken it down, the new keyword would be asked for its fourth page first. Resetting retryPage to the first page next to searchId++ closes that gap. Late replies are still handled by the existing requestSearchId check in onError, which returns before showError and so before the field can be touched.

One thing still has to be checked in the base class: how it counts pages after a retry. It probably advances its own counter when the list asks for more, in which case resuming at the failed index puts the two back in step, and the next request is for the page after it. The listener keeps its present order of enabling paging and then requesting, so I add no new assumption about the wrapper there.

Tests should pin the page index above all. Fail page 3 and tap retry, and getSongDataList should receive 3; fail page 0, and it should receive 0. Fail page 0 and later page 3 on the same inflated view, so a captured index would be caught. An empty page 0 should show the no-data text without a button, while an empty page 2 should disable paging and leave the error view undisplayed. Finally, posting a SearchEvent after a page 3 failure should return the retry to page 0, and calling showError(false) alone should still show the layout's own text.

@@ -3,9 +3,10 @@
  * through getSongDataList and receives them through addSongDataWitLoadMore. The keyword comes from
  * newInstance arguments and is replaced by SearchEvent posts, which bump searchId and call
  * clearData so replies to older keywords are ignored. Each page of 12 songs (search type "2") gets
- * an iscp flag and a picture URL before it is handed to the base class. Empty results and failures
- * stop paging and show one error view, inflated from a ViewStub on first use and reused
- * afterwards.
+ * an iscp flag and a picture URL before it is handed to the base class. An empty first page and any
+ * failure stop paging and show one error view, inflated from a ViewStub on first use and reused
+ * afterwards. Its retry button asks again for the page that failed. An empty later page means the
+ * results have run out, so it only stops paging.
  */
 package android.mivarix.com.songcomponent.ui.search
 
@@ -40,15 +41,24 @@
      */
     private var mErrorView: View? = null
     /**
-     * The layout's own error text, saved at inflation so the failure case can restore it after the
-     * empty-result text has replaced it.
+     * The layout's own error text, saved at inflation so a first-page failure can restore it after
+     * one of the other messages has replaced it.
      */
     private var mErrorText: CharSequence? = null
     private var keyWord = ""
     private var searchId = 0
+    /**
+     * Zero-based page the retry button asks for. It is read at click time, because the listener is
+     * attached once while the error view is reused for failures on different pages.
+     */
+    private var retryPage = FIRST_PAGE
 
     companion object {
         val KEY_WORD = "KEY_WORD"
+        /**
+         * Index of the first page as getSongDataList counts them.
+         */
+        private const val FIRST_PAGE = 0
         /**
          * A String is Serializable, so getString in initData reads this value back.
          */
@@ -101,64 +111,77 @@
                     // The base class appends the songs and uses total to decide whether more pages
                     // remain.
                     addSongDataWitLoadMore(t.songInfo, t.total)
+                } else if (pageNum > FIRST_PAGE) {
+                    // Earlier pages are already listed, so the results have simply run out.
+                    stopPaging()
                 } else {
-                    // An empty page, on any page number, is shown as the empty-result state.
+                    // Only an empty first page is shown as the empty-result state.
                     showError(true)
                 }
             }
 
             override fun onError(e: ApiException?) {
                 if (requestSearchId != searchId) return
-                showError(false)
+                showError(false, pageNum)
             }
         })
     }
 
-    fun showError(isEmpty: Boolean) {
-        // The footer is stopped and paging disabled before the error view appears, so the list
-        // stops requesting pages.
-        loadMoreWrapper.loadingComplete()
-        loadMoreWrapper.setLoadMore(false)
+    /**
+     * failedPage is the zero-based page the retry button asks for again. When it is left out, the
+     * retry starts from the first page.
+     */
+    @JvmOverloads
+    fun showError(isEmpty: Boolean, failedPage: Int = FIRST_PAGE) {
+        // Paging stops before the error view appears, so the list stops requesting pages.
+        stopPaging()
+        retryPage = failedPage
         // the stub is gone from the layout once it has been inflated
         view_stub_error_loading = rootView.findViewById<ViewStub>(R.id.view_stub_error_loading)
-        // Only the first call inflates the stub; later calls take the else branch and reconfigure
-        // the same view.
         if (view_stub_error_loading != null) {
             try {
-                mErrorView = view_stub_error_loading?.inflate()
-                mErrorText = mErrorView?.findViewById<TextView>(R.id.tv_loading_error)?.text
-                val tv_refresh_data = mErrorView?.findViewById<View>(R.id.tv_refresh_data)
-                // A retry re-enables paging and refetches the first page (index 0). Clicks for
-                // which ClickChecker.checkClick returns true are ignored.
-                tv_refresh_data?.setOnClickListener({ view ->
-                    if (!ClickChecker.checkClick(view.id)) {
-                        loadMoreWrapper.setLoadMore(true)
-                        getSongDataList(0)
-                    }
-                })
-                if (isEmpty) {
-                    val view_empty = mErrorView?.findViewById<TextView>(R.id.tv_loading_error)
-                    view_empty?.setText("没有数据哦～换个关键词试试？")
-                    tv_refresh_data?.visibility = View.GONE
-                }
+                inflateErrorView()
             } catch (e: Exception) {
                 // Making a ViewStub visible also inflates it, which serves as the fallback here.
                 view_stub_error_loading?.visibility = View.VISIBLE
             }
-        } else {
-            val tv_refresh_data = mErrorView?.findViewById<View>(R.id.tv_refresh_data)
-            val tv_error = mErrorView?.findViewById<TextView>(R.id.tv_loading_error)
-            // Because the view is shared between both cases, each call sets the message and the
-            // retry button's visibility together.
-            if (isEmpty) {
-                tv_error?.setText("没有数据哦～换个关键词试试？")
-                tv_refresh_data?.visibility = View.GONE
-            } else {
-                tv_error?.setText(mErrorText)
-                tv_refresh_data?.visibility = View.VISIBLE
-            }
-            mErrorView?.visibility = View.VISIBLE
-        }
+        }
+        bindErrorView(isEmpty)
+    }
+
+    private fun stopPaging() {
+        loadMoreWrapper.loadingComplete()
+        loadMoreWrapper.setLoadMore(false)
+    }
+
+    private fun inflateErrorView() {
+        mErrorView = view_stub_error_loading?.inflate()
+        mErrorText = mErrorView?.findViewById<TextView>(R.id.tv_loading_error)?.text
+        // A retry re-enables paging and refetches the page that failed, so the songs already listed
+        // are not appended again. Clicks for which ClickChecker.checkClick returns true are ignored.
+        mErrorView?.findViewById<View>(R.id.tv_refresh_data)?.setOnClickListener({ view ->
+            if (!ClickChecker.checkClick(view.id)) {
+                loadMoreWrapper.setLoadMore(true)
+                getSongDataList(retryPage)
+            }
+        })
+    }
+
+    /**
+     * The view is shared between all cases, so each call sets the message and the retry button's
+     * visibility together.
+     */
+    private fun bindErrorView(isEmpty: Boolean) {
+        val tv_refresh_data = mErrorView?.findViewById<View>(R.id.tv_refresh_data)
+        val tv_error = mErrorView?.findViewById<TextView>(R.id.tv_loading_error)
+        val message: CharSequence? = when {
+            isEmpty -> "没有数据哦～换个关键词试试？"
+            retryPage > FIRST_PAGE -> "更多歌曲加载失败，请重试"
+            else -> mErrorText
+        }
+        tv_error?.setText(message)
+        tv_refresh_data?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mErrorView?.visibility = View.VISIBLE
     }
 
 
@@ -180,6 +203,8 @@
         if (!keyWord.isEmpty()) {
             this.keyWord = keyWord
             searchId++
+            // a page that failed for the old keyword means nothing for the new one
+            retryPage = FIRST_PAGE
             clearData()
         }
     }
